Select-all in the shop listing picker only covers the rows that are loaded at that moment. When the user ticks it and then loads another page or refreshes, the new rows arrive unticked, yet the host activity is not told and still shows everything as selected. The user can then send fewer listings than the screen promises. While select-all is in force, rows from later pages and from a refresh should arrive selected. If the user ticked the rows by hand, new rows should stay unticked. Whenever a load changes the all-selected state, the host should hear about it.

Today `selectAll` walks `dataList` and writes the flag on each row that exists at that moment, and nothing remembers that the user asked for everything. When a page arrives, `onRentSeekPage` adds its rows to `dataList` and hands the list to the adapter. It neither looks at the selection nor calls the host. So select-all is a one-off action on a list that keeps growing.

The second half of the problem is the host. `MyHouseActivity` passes the checked state of its `all_checkBox` into `selectAll`, and it implements `onAllChoosedChanged2`. The interface comment promises true only when there is at least one row and all rows are chosen. After a load that brings unchosen rows, the last answer the host has can be true although that condition no longer holds, and no call corrects it.

Take a first page of 10 rows and a user who ticks select-all. All 10 rows are chosen. A second page of 10 rows arrives with the flag false, as it probably does from the server. Under the present lines `dataList` holds 20 rows of which 10 are chosen, and the host still believes that everything is selected. Under the new lines the second page is marked before it is appended, so all 20 rows are chosen and the host's belief is true without any extra callback.

I could recompute the all-chosen state just before appending and let new rows follow it, which would need no stored intent. That treats a user who ticked 10 rows one by one the same as a user who pressed select-all, and it would add listings that the first user never looked at. These rows end up being sent as messages, so I prefer to extend the selection only after an explicit select-all. That is why I store the intent in `keepAllChoosed`, which only `selectAll(true)` can turn on.

The intent also has to end at the right moment. `selectAll(false)` clears it directly. Unchecking a single row should clear it too, because the user has then started to pick by hand. I put that into `notifyChooseState`: whenever the state it is about to report is false, the flag goes off. If the user later ticks that row again, the host hears true, but later pages still arrive unticked, since the last thing the user did was a manual pick.

For the hand-picked case the right answer is to correct the host. With 10 rows ticked one by one, the host's last known state is true. The next page brings 10 unticked rows, `isAllChoosed()` becomes false, and `onAllChoosedChanged2(false)` goes out. The 10 picks themselves stay chosen. Today the same sequence leaves the host at true.

I do not want to call the host after every load. The activity also implements listeners for other fragments, so its select-all checkbox is probably shared between tabs, and a reply for this list may arrive while another tab is in front. I therefore keep `hostAllChoosed`, the state the host last passed in or was given, and only report after a load if the fresh answer differs from it. `selectAll` records its argument there without firing the callback, so its documented behaviour holds. The very first load compares false with false and stays silent, provided its rows arrive unchosen. How the activity handles a callback for a tab that is not in front still has to be checked.

A refresh goes through the same path, because page 1 clears `dataList` before the new rows are added. With select-all in force the fresh rows are marked as well, so the selection survives. If the refresh returns no rows, the list is empty, the all-chosen answer is false, and the host is told so. The same report turns `keepAllChoosed` off, so a later refresh does not bring rows that are selected while the host shows nothing as selected. Ticking select-all before any row has loaded also works now, because the flag waits for the first page.

The order inside `onRentSeekPage` matters. The rows must be marked before `adapter?.setItems(dataList)`, so that the adapter gets the final flags, and the comparison must come after the rows are in `dataList`, because it looks at the whole list. A failed reply takes the other branch, which touches neither the rows nor the two new fields, so the selection is left alone there.

A test should pin down four sequences with a fake listener. Select-all followed by a second page leaves every row chosen and produces no callback. Ticking all rows by hand followed by a second page of unchosen rows produces exactly one false from that load and leaves the new rows unchosen. Select-all, one row unchecked, then another page leaves the new rows unchosen and adds no callback for the load. Select-all followed by an empty refresh reports false once, and a later refresh that does return rows leaves them as they came.

@@ -60,6 +60,9 @@
          * Called with true only when there is at least one row and all rows are chosen. Because
          * the method name differs, an activity implementing both fragments' ChooseListener
          * interfaces gets two separate callbacks.
+         *
+         * It is called after each checkbox change. After a page load it is called only when the
+         * load made the state differ from the one the activity last set or received.
          */
         fun onAllChoosedChanged2(allChoosed: Boolean)
     }
@@ -75,6 +78,17 @@
      * Rows from every loaded page, cleared only when page 1 comes back.
      */
     private var dataList: MutableList<MPlzListInfo>? = mutableListOf()
+    /**
+     * Turned on only by selectAll(true). Turned off by selectAll(false) or as soon as the
+     * all-chosen state is reported as false. While it is on, newly loaded rows arrive chosen.
+     */
+    private var keepAllChoosed = false
+    /**
+     * The all-chosen state the host activity last passed to selectAll or got from the callback.
+     * Page loads are compared with it, so the host hears only about a real change.
+     */
+    private var hostAllChoosed = false
+
     private fun getChoosedList(): MutableList<MPlzListInfo> {
         val result = mutableListOf<MPlzListInfo>()
         if (dataList == null && dataList?.size!! <= 0) {
@@ -106,7 +120,35 @@
     }
 
     private fun notifyChooseState() {
-        listener?.onAllChoosedChanged2(isAllChoosed())
+        val allChoosed = isAllChoosed()
+        // One unchosen row or an empty list ends the select-all that later pages follow.
+        if (!allChoosed) {
+            keepAllChoosed = false
+        }
+        hostAllChoosed = allChoosed
+        listener?.onAllChoosedChanged2(allChoosed)
+    }
+
+    /**
+     * Reports to the host after a page load, but only when the load changed the all-chosen state.
+     */
+    private fun notifyChooseStateAfterLoad() {
+        if (isAllChoosed() != hostAllChoosed) {
+            notifyChooseState()
+        }
+    }
+
+    /**
+     * Marks freshly loaded rows as chosen while select-all is in force. Otherwise the rows are
+     * left as they came, even if every earlier row was chosen by hand.
+     */
+    private fun chooseLoadedRows(rows: List<MPlzListInfo>) {
+        if (!keepAllChoosed) {
+            return
+        }
+        for (info in rows) {
+            info.isChoosed = true
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -116,8 +158,13 @@
     /**
      * Changes every row's flag and refreshes all adapter rows. The activity's all-chosen callback
      * is not fired here.
+     *
+     * Passing true also makes rows from later pages and refreshes arrive chosen, until a row is
+     * unchecked or this is called with false.
      */
     fun selectAll(selectAll: Boolean) {
+        keepAllChoosed = selectAll
+        hostAllChoosed = selectAll
         dataList?.let {
             for (info in it) {
                 info?.isChoosed = selectAll
@@ -178,7 +225,8 @@
 
     /**
      * On success, page 1 clears the list first and any page appends its rows; null rows add
-     * nothing. The adapter always gets the whole accumulated list.
+     * nothing. The adapter always gets the whole accumulated list. New rows follow a select-all
+     * that is in force, and the host is told when the load changed the all-chosen state.
      */
     override fun onRentSeekPage(resp: PlzResp<PlzPageResp<MPlzListInfo>>?) {
         if (resp?.isSuccessful!!) {
@@ -191,9 +239,11 @@
                 dataList?.clear()
             }
             list?.let {
+                chooseLoadedRows(it)
                 dataList?.addAll(it)
             }
             adapter?.setItems(dataList)
+            notifyChooseStateAfterLoad()
         } else {
             // Example: if page 4 fails, pageNo returns to 3, so the next load-more requests page 4
             // again.
